The settings tests check what gets stored, but hardly ever what the page then shows. A switch that saves correctly and is still drawn in the wrong position passes, and so does an address field that keeps its text after being cleared. Nothing checks that saved choices are displayed when the app is opened again, or that backing out of the folder picker leaves the folder unset. Please extend the settings tests to cover the displayed switch positions, the address field, the cancelled picker and a second launch. Every existing check must stay.

The tests already drive the settings page through its visible controls, but they judge the result mostly by reading the stored settings. For the floating lyric switch, the lines after the tap wait for `saved { it.floatingLyric }` and then ask whether `FloatingLyricService` was started. Neither of those looks at the switch itself. A user sees the switch and not the store, so the two can disagree without any test failing.

The refused overlay permission shows this most clearly. The comment there says that the switch stays off, yet the only check on that outcome is `assertFalse(saved().floatingLyric)`. Suppose the page moves the switch to on, opens the permission screen and stores nothing. The stored value is `false`, so the present lines pass while the user looks at a switch that claims to be on. The comment promises more than the assertion delivers.

With the new lines, the same faulty page gives `ToggleableState.On` for that switch, while `seeSwitch("桌面悬浮歌词", false)` expects `ToggleableState.Off`. The comparison is false on every poll, so the wait runs out after 15 seconds and the test fails. For a correct page the state is `Off`, and the wait returns as soon as it evaluates its condition. The stored value is still asserted just before, so both halves of the comment are now covered.

To read a switch I first have to find it, and `toggle` already contains that search. It takes the vertical middle of the label and picks the toggleable node whose middle is nearest. If a label has its middle at 300 and two switches have theirs at 302 and 380, the distances are 2 and 80, and the first switch wins. I keep this calculation as it is and move it into `switch`, which returns the node. `toggle` then takes only the `id` from it.

Copying the search into a second helper would also work, but then the tap and the check could drift apart and end up looking at different rows. With one shared function, the switch that is tapped and the switch that is read are found by the same rule. I also decide against having `toggle` verify the new position by itself. In the refused permission case the tap must not move the switch, so the expected position belongs at the call and not inside the tap.

The check on the position waits instead of asserting once. The existing lines already treat saving as something that finishes later, because they poll with `saved { ... }`. The page probably redraws from the stored value, so the switch may follow slightly after the store. A single assertion straight after the save could therefore fail on a correct page, whereas `waitUntil` with the 15 second limit allows for the delay and still fails when the position never arrives.

The address field needs the same treatment. After 清空 the test sees the confirmation text and asserts that the stored address is empty, but it never looks at the field. A page that clears the store and leaves the old address standing in the field passes today. `seeAddress("")` reads `SemanticsProperties.EditableText` from the node that accepts text, so leftover text makes the wait fail. Searching the page for the text would be weaker, since a match could come from some other label.

The folder picker is only ever answered with a folder. Backing out of it is just as ordinary, and the result then carries no data. I move the exchange with the picker into `pickFolder`, which still asserts `ACTION_OPEN_DOCUMENT_TREE` and then answers according to its argument. With `tree` it sends `RESULT_OK` and the same data as before, and with `null` it sends `RESULT_CANCELED` and no intent.

I place the cancelled attempt before the successful one on purpose. At that moment the page shows 未选择, so the expected outcome is plain: the text is still there and `downloadTreeUri` is still empty. Cancelling after a folder is chosen would be a useful case too, but the button may carry another caption by then, and that would have to be checked first. One limit remains: a wrong write that happens very late could slip past the assertion, although `waitForIdle` comes before it.

The larger gap is the second launch. The existing test makes its changes and looks at them within a single activity, so a page that keeps its own state and ignores the store on opening would go unnoticed there. The new test closes the first scenario and launches `MainActivity` again. That is stricter than recreating the activity, because recreation may restore saved instance state and hide a page that never reads the settings. The process itself stays alive, so this does not prove that the settings survive a process restart.

In the first launch the test picks the folder, sets the lyric size to 40, chooses the dark theme and turns 优先自建服务 off, waiting for each value to be stored. After the second launch it expects `primary:Music`, 歌词字号 40, a switch that is off and a dark background. The same threshold of `0x40` for the red channel is used as in the existing theme check. Finally it taps the switch again and expects it to be on, which shows that the reopened page acts from the saved value.

The address gets one extra twist. Before closing, the test types text into the field and never taps 测试并保存. The stored address must still be `StandIns.SERVER`, and the reopened page must show that address and not the abandoned text. I assume that the page displays the stored address in exactly the stored form. If it displays a shortened form, `seeAddress(StandIns.SERVER)` fails on the first launch already, before any other step can confuse the picture.

I leave the floating lyric switch out of the second launch. Its position may also depend on the overlay permission and on the service, so a failure there would be harder to read. Its on and off positions are now checked directly next to the existing service assertions. The slider action becomes `slide`, because two tests need it now, and it sends the same `SetProgress` action with 40 as before.

No existing assertion is dropped, and the order of the steps in the existing tests stays as it is, apart from the cancelled picker that comes first. Two imports are needed, `SemanticsProperties` for the keys and `ToggleableState` for the comparison. Both belong to the Compose UI library that the tests already use. If one of the new checks fails when it first runs, I would look at the page before loosening the check, since each one describes something that a user sees directly.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -62,10 +64,44 @@
     private fun enter(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
     /** The switch on the row labelled [label]. */
-    private fun toggle(label: String) {
+    private fun switch(label: String): SemanticsNode {
         val mid = { n: SemanticsNode -> n.positionInRoot.y + n.size.height / 2 } // unclipped: works off screen
         val y = mid(compose.onNodeWithText(label).fetchSemanticsNode())
-        val id = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(mid(it) - y) }.id
+        return compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(mid(it) - y) }
+    }
+
+    /** Waits until the switch on the row labelled [label] is drawn on or off. */
+    private fun seeSwitch(label: String, on: Boolean) = compose.waitUntil(15_000) {
+        switch(label).config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+    }
+
+    /** Waits until the address field holds exactly [text]. */
+    private fun seeAddress(text: String) = compose.waitUntil(15_000) {
+        compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text == text
+    }
+
+    /** Moves the slider of the page, the lyric size, to [size]. */
+    private fun slide(size: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+    }
+
+    private val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
+
+    /** Opens the system folder picker and answers it with [folder], or backs out of it when null. */
+    private fun pickFolder(s: ActivityScenario<MainActivity>, folder: Uri?) {
+        click("选择文件夹")
+        s.onActivity {
+            val pick = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.action)
+            if (folder == null) shadowOf(it).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(folder))
+        }
+    }
+
+    /** Taps the switch on the row labelled [label]. */
+    private fun toggle(label: String) {
+        val id = switch(label).id
         compose.onNode(SemanticsMatcher("switch") { it.id == id }).performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -105,6 +141,7 @@
             assertEquals(2, runBlocking { AppGraph.registry.serverSource().toplists() }.size)
             click("清空")
             see("已清空，只使用内置网易源")
+            seeAddress("")
             assertEquals("", saved().serverUrl)
             assertFalse(AppGraph.registry.hasServer)
         }
@@ -117,29 +154,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             compose.onNodeWithText("设置").performClick()
             see("未选择")
-            click("选择文件夹")
-            val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
-            s.onActivity {
-                val pick = shadowOf(it).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.action)
-                shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(tree))
-            }
+            pickFolder(s, null) // backed out: still nothing chosen
+            compose.waitForIdle()
+            see("未选择")
+            assertEquals("", saved().downloadTreeUri)
+            pickFolder(s, tree)
             saved { it.downloadTreeUri == tree.toString() }
             see("primary:Music")
 
             toggle("桌面悬浮歌词") // no overlay permission: its settings page, switch stays off
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
             assertFalse(saved().floatingLyric)
+            seeSwitch("桌面悬浮歌词", false)
             ShadowSettings.setCanDrawOverlays(true)
             toggle("桌面悬浮歌词")
             saved { it.floatingLyric }
+            seeSwitch("桌面悬浮歌词", true)
             assertTrue(startedService(FloatingLyricService::class.java))
             toggle("桌面悬浮歌词")
             saved { !it.floatingLyric }
+            seeSwitch("桌面悬浮歌词", false)
             assertTrue(startedService(FloatingLyricService::class.java, stopped = true))
 
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+            slide(40f)
             saved { it.lyricFontSize == 40 }
             see("歌词字号 40")
 
@@ -151,10 +188,46 @@
 
             toggle("优先自建服务")
             saved { !it.preferServer }
+            seeSwitch("优先自建服务", false)
             compose.onNodeWithText("搜索").performClick()
             compose.onNode(hasSetTextAction()).run { performTextReplacement("周杰伦"); performImeAction() }
             see("说好不哭")
             assertEquals(listOf("晴天", "稻香", "七里香", "说好不哭", "晴天", "七里香"), songTitles(compose))
+        }
+    }
+
+    /** address, folder, lyric size, theme and prefer server are shown as saved when the app is opened anew. */
+    @Test
+    fun savedSettingsAreShownWhenOpenedAnew() {
+        runBlocking { AppGraph.settings.setServerUrl(StandIns.SERVER) }
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            compose.onNodeWithText("设置").performClick()
+            seeAddress(StandIns.SERVER)
+            seeSwitch("优先自建服务", true)
+            pickFolder(s, tree)
+            saved { it.downloadTreeUri == tree.toString() }
+            slide(40f)
+            saved { it.lyricFontSize == 40 }
+            click("深色")
+            saved { it.themeMode == "dark" }
+            toggle("优先自建服务")
+            saved { !it.preferServer }
+            enter("typed only") // never tested, so it is not saved and must not come back
+            compose.waitForIdle()
+            assertEquals(StandIns.SERVER, saved().serverUrl)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            compose.onNodeWithText("设置").performClick()
+            seeAddress(StandIns.SERVER)
+            see("primary:Music")
+            see("歌词字号 40")
+            seeSwitch("优先自建服务", false)
+            compose.waitForIdle()
+            assertTrue(background(s) < 0x40)
+
+            toggle("优先自建服务") // starts from the saved position
+            saved { it.preferServer }
+            seeSwitch("优先自建服务", true)
         }
     }
 
